The addition condition only works with numbers. A rule that uses plus to build a label from text and a value fails with an IllegalStateException, although script authors expect plus to join text. Plus should accept text on either side and produce text, working strictly left to right, so that numbers before the first text are still summed. Purely numeric chains must give the same results as today. Subtracting with text must still fail, as must any operand that is neither number nor text, with an error naming both accepted kinds. An undefined or null operand still leaves the previous result in place, even when text precedes it.

At present evaluate accepts an operand only if it is an ESNumber. The first operand goes straight into a double called sum, and each later one is added to or subtracted from that double. Anything else that is not undefined or null ends in an IllegalStateException saying that ADDITION expected an ESNumber. The running value is therefore numeric by construction, and text has nowhere to go, whichever operator stands in front of it.

The values here are FESI script values, and in that language plus on text means joining. A chain holding the text "Order ", a plus and the number 5 throws today with "ADDITION expected an ESNumber but found a FESI.Data.ESString". It should instead set the result to the text "Order 5". Nothing about the layout of the chain has to change for that; only the type of the running value and the meaning of one step do.

I replace the double with an ESValue named total, which starts as the first operand and is replaced at each step. Two private helpers, addOperands and subtractOperands, decide what a step means. Keeping the double and adding a separate text buffer beside it is the other obvious route, but then every step has to know which of the two is current, and the end has to choose which one to publish. A single value that carries its own type avoids that bookkeeping.

Order matters once text is involved. With 1, plus, 2, plus, "a", the first step sees two numbers and gives 3, and the second sees text and gives "3a". With "a", plus, 1, plus, 2, the total is text from the first step on, so the outcome is "a12". Both chains throw today. Scanning the chain for text beforehand and joining everything if any is found would turn the first one into "12a", which is not what a script author gets from the same expression, so I decide step by step.

Subtraction has no sensible meaning for text here, so subtractOperands throws when either side is an ESString, and I keep the existing wording that expected an ESNumber. Converting numeric-looking text would be a further feature that nobody needs for building labels. The branch on "+" stays as it is, so any other operator still goes to subtraction. For operands that are neither number nor text, both existing throws remain, but their message has to name ESString as well, because it would otherwise misstate what is accepted.

One consequence of evaluating step by step deserves mention. A chain that starts with text, followed by a minus and an undefined operand, throws at once today because the first operand is rejected. Afterwards it reaches the undefined operand, returns early and leaves the result alone. I think that is right, since no subtraction with text has actually taken place, and it matches how missing operands are treated elsewhere in the chain. The result is still set only after the loop finishes, so a half-joined text is never published.

For numbers, 5, plus, 3, minus, 2 gives 6 under the present lines, and under the new ones it goes 5, 8, 6 with the same double arithmetic at each step. ConditionConverter creates an AdditionCondition and calls evaluate on it, and that keeps working unchanged. What I still have to check is whether consumers of the result assume it is numeric; some probably do, but until now a chain with text gave them no result at all. I also rely on the number's own toString when joining, which probably prints 5 rather than 5.0, and that should be confirmed.

Tests should pin down the numeric chain giving 6, "Order " plus 5, and the two ordering cases "3a" and "a12". They should also cover text on each side of a minus throwing, a boolean operand throwing with the message that names both kinds, and an undefined operand after text leaving an earlier result untouched. A chain with one text operand and no operator should publish that text.

@@ -2,8 +2,9 @@
  * Evaluates a chain of additions and subtractions over observed value holders, laid out as
  * operand, operator, operand, operator, operand. The sum goes into the inherited result holder,
  * and update re-runs evaluate when an observed holder changes. An undefined or null operand
- * anywhere stops evaluation and leaves the previous result untouched, while a non-numeric operand
- * throws.
+ * anywhere stops evaluation and leaves the previous result untouched. A plus with text on either
+ * side joins the two as text, working left to right; a minus with text on either side throws, and
+ * so does any operand that is neither a number nor text.
  */
 package com.norlabex.bizrules.engine.conditions;
 
@@ -26,6 +27,29 @@
         evaluate();
     }
 
+    /**
+     * Joins the operands if either is text, otherwise sums them.
+     */
+    private ESValue addOperands(ESValue left, ESValue right) {
+        if (left instanceof ESString || right instanceof ESString) {
+            return new ESString(left.toString() + right.toString());
+        }
+        return ESNumber.valueOf(((ESNumber)left).doubleValue()
+                + ((ESNumber)right).doubleValue());
+    }
+
+    /**
+     * Subtracts the right operand from the left; text cannot be subtracted.
+     */
+    private ESValue subtractOperands(ESValue left, ESValue right) {
+        if (left instanceof ESString || right instanceof ESString) {
+            throw new IllegalStateException("ADDITION expected an ESNumber "
+                    + "but found a " + ESString.class.getName());
+        }
+        return ESNumber.valueOf(((ESNumber)left).doubleValue()
+                - ((ESNumber)right).doubleValue());
+    }
+
     public void evaluate() {
         Iterator iterator = elements.iterator();
         // Assumes at least one element; with an empty element list, next throws
@@ -35,8 +59,9 @@
         if (value == ESUndefined.theUndefined || value == ESNull.theNull) {
             /* Early undefined return */
             return;
-        } else if (value instanceof ESNumber) {
-            double sum = ((ESNumber)value).doubleValue();
+        } else if (value instanceof ESNumber || value instanceof ESString) {
+            // A number until the first text operand is joined, and text from then on.
+            ESValue total = value;
             // Elements after the first come in pairs, an operator holder and then an operand
             // holder. For example, [5, "+", 3, "-", 2] gives 5 + 3 - 2 = 6.
             while (iterator.hasNext()) {
@@ -47,22 +72,22 @@
                 if (value == ESUndefined.theUndefined || value == ESNull.theNull) {
                     /* Early undefined return */
                     return;
-                } else if (value instanceof ESNumber) {
+                } else if (value instanceof ESNumber || value instanceof ESString) {
                     if (operator.toString().equals("+")) {
-                        sum += ((ESNumber)value).doubleValue();
+                        total = addOperands(total, value);
                     } else {
-                        sum -= ((ESNumber)value).doubleValue();
+                        total = subtractOperands(total, value);
                     }
                 } else {
-                    throw new IllegalStateException("ADDITION expected an "
+                    throw new IllegalStateException("ADDITION expected an ESString or "
                             + "ESNumber but found a " 
                             + value.getClass().getName());
                 }
             }
-            // Reached only when every operand was numeric, so a partial sum is never published.
-            result.set(ESNumber.valueOf(sum));
+            // Reached only when every operand was usable, so a partial total is never published.
+            result.set(total);
         } else {
-            throw new IllegalStateException("ADDITION expected an ESNumber "
+            throw new IllegalStateException("ADDITION expected an ESString or ESNumber "
                     + "but found a " 
                     + value.getClass().getName());
         }
